When a screen test waits for something that never happens, the wait gives up after fifteen seconds and returns as if all were well. The test then breaks later, on an assertion that says nothing about the wait. A wait that runs out should fail right there, saying what was awaited, what the front screen shows and what the last toast said. The picture pick-and-crop helper should wait for its two screens in the same way. Tests should also be able to wait for a text to show or go, or for the next screen to start, and to read only the texts that are not hidden.

The weak spot is waitFor. It takes up to 300 turns; each one idles the main looper, asks the condition and sleeps 50 ms. If the condition comes true the function returns, and if the turns run out the function also returns. Both endings are the same Unit, so a caller cannot tell a finished load from one that never came.

The cost shows up in the failure a person has to read. Suppose a test waits for an event called Picnic and the server answers with an error. Today the 300 turns pass, about 15 s go by, and the test carries on with a screen that never loaded. Whatever assertion comes next takes the blame, perhaps a missing view or an empty list, and nothing says that the wait was where things went wrong.

I want running out to be a failure in its own right, so the loop moves into one private function, await, which returns what its look function finds or throws an AssertionError. waitFor keeps its signature, a single function giving a Boolean, and hands it over. With the same Picnic example the error now starts with "Waited 15 s for the condition given to waitFor", and the stack trace passes through the line that waited. A condition that is true on the first turn still returns after one idle and no sleep.

Returning a Boolean from waitFor is the milder choice, but it leaves each test to check the result, and a forgotten check is exactly today's silence. Throwing needs nothing from the callers. The price is that a test which lets the wait run out on purpose, to show that nothing happens, now fails. That would be a slow and odd way to write such a test, and I doubt there is one, but the uses of waitFor still have to be checked for it.

A bare timeout message is only half useful, because waitFor knows nothing of the screen: it gets a condition and no activity. Asking every caller to pass its activity would touch every test. TestServer.start already runs once per test class instance, as a property in classes such as FeedTest and ProfileTest, and it already has the application at hand for the Android id. So I register activity lifecycle callbacks there, and a small private object remembers the activity created or resumed last.

That object outlives a single test, as the Picasso singleton above it does, so start clears it before registering. Without that, a test that opens no screen could describe one left by its predecessor. When the remembered activity is destroyed it is forgotten, and the message then says that no screen is in front. That can be a little pessimistic if an older screen is still alive underneath and has not been resumed, but the message only helps the reader and decides nothing.

For the description itself, texts is the wrong tool. Its comment says that it gives every text, shown or not, and it walks all children without asking about visibility. A progress label or an empty-list notice that is GONE would turn up in the message as if the user could read it. I leave texts alone, since tests may well depend on hidden texts being there, and add shownTexts beside it. It stops at any view whose visibility is not VISIBLE and drops blank texts.

Take a group holding a visible "Picnic", a GONE "No events" and an empty label. texts gives three entries: Picnic, No events and an empty string. shownTexts gives just Picnic. If the whole group is hidden, shownTexts gives an empty list, because the check comes before the descent into the children. It judges visibility flags and not position, so a page that lies off to the side still counts as shown; its comment speaks only of what is hidden, which matches.

Toasts belong in the message too. They are not part of the activity's view tree, so no walk from the decor view finds them, yet a toast is a likely place for an app to say that a call failed. Robolectric keeps the latest toast's text, and the file already rests on Robolectric, so I read it from there and say so when there was none. Texts in a dialog's own window stay out of the message; I accept that limit.

With shownTexts in place, waiting for a text is the natural next step. The catch is that list rows exist only after a layout, which is why layOut measures the decor view at 480 by 800. A load that finishes during the wait changes the adapter but makes no rows until something lays the screen out again. So both text waits call layOut at every look before they read, and a caller does not need to interleave the two by hand.

The wait for a text to go has one trap: it is satisfied at once if the text never showed. That is right for its meaning, since nothing on the screen holds the text, but a deletion test should first wait for the row to appear and only then delete it. Both waits match part of a text, so "Picnic" is found in "Picnic, 10 seats". This also means that waiting for "Picnic" to go does not end while another "Picnic" row stays.

started peeks at the next started activity and gives null if there is none yet. That answer is useful for asserting that nothing opened, so it stays as it is. A screen that opens only after the server's answer needs the same look repeated, which waitForStarted does by putting started inside await. It still only peeks, so the intent remains for the test to build the screen from.

pickAndCrop has the same weakness in a sharper form. It reads nextStartedActivityForResult twice and takes the intent straight away, so a chooser that is not open, or a crop screen that opens a moment later, ends in a null pointer with no hint as to which of the two is missing. Each read now goes through await with its own words. Reading takes the entry off the list, but await returns on the first one it finds, so no entry is lost. The visible difference on the good path is that the main looper is idled before each read.

What a test should pin down is mostly the failing side. A condition that is never true has to raise an AssertionError whose message holds a visible text of the front screen and leaves out a hidden one, at the price of one full 15 s wait. A condition that turns true on a later turn has to return normally. For the text waits, a row that an adapter gains after the first look is the case worth having, because it proves that the layout is repeated.

@@ -1,8 +1,10 @@
 package io.dravitra.u470584465854a929095
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.yalantis.ucrop.UCrop
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import io.dravitra.u470584465854a929095.rest.models.User
 import io.dravitra.u470584465854a929095.utils.MySharedPrefs
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -42,6 +45,9 @@
             (picasso.getDeclaredField("targetToAction").apply { isAccessible = true }.get(instance) as Map<*, *>).keys.toList().forEach { cancel.invoke(instance, it) }
         }
         (android.support.v4.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // A wait that runs out describes the screen in front, and this test has opened none yet.
+        FrontScreen.activity = null
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(FrontScreen)
         val server = StubServer(0)
         val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("localhost", server.port()))
         ProxySelector.setDefault(object : ProxySelector() {
@@ -54,13 +60,52 @@
     }
 }
 
-/** Lets the io threads answer and the main looper run what they post, until [done] (15 s at most). */
+/** Remembers the screen created or resumed last, for a wait that runs out to describe. */
+private object FrontScreen : Application.ActivityLifecycleCallbacks {
+    var activity: Activity? = null
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        this.activity = activity
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        this.activity = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (this.activity === activity) this.activity = null
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/** The texts on the front screen and the last toast, as a wait that ran out reports them. */
+private fun describeFront(): String {
+    val screen = FrontScreen.activity?.let { "${it.javaClass.simpleName} shows ${shownTexts(it.window.decorView)}" }
+            ?: "no screen is in front"
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "the last toast says \"$it\"" } ?: "there was no toast"
+    return "$screen and $toast"
+}
+
+/**
+ * Lets the io threads answer and the main looper run what they post, until [look] finds something,
+ * and gives that. After 15 s the test fails, with [what] it waited for and what the screen shows.
+ */
+private fun <T : Any> await(what: String, look: () -> T?): T {
+    repeat(300) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        look()?.let { return it }
+        Thread.sleep(50)
+    }
+    throw AssertionError("Waited 15 s for $what; ${describeFront()}")
+}
+
+/** Lets the io threads answer and the main looper run what they post, until [done]; fails the test after 15 s. */
 fun waitFor(done: () -> Boolean) {
-    for (i in 0 until 300) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(50)
-    }
+    await("the condition given to waitFor") { if (done()) true else null }
 }
 
 /** Registers [email] with the password "secret" (and [firstName]), as the sign-up page posts it. */
@@ -85,6 +130,10 @@
 
 /** The screen [activity] started last, left for the test to build. */
 fun started(activity: Activity) = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity()
+
+/** As [started], but waits for a screen that [activity] opens only once the server has answered. */
+fun waitForStarted(activity: Activity): Intent =
+        await("${activity.javaClass.simpleName} to start another screen") { started(activity) }
 
 /** The first view of [type] under [view], itself included. */
 fun <T : View> find(view: View, type: Class<T>): T? = when {
@@ -114,6 +163,22 @@
             .get(swipe) as android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
+/** Waits until [activity] shows [text], alone or within a longer text. */
+fun waitForText(activity: Activity, text: String) {
+    await("\"$text\" to show") { laidOutTexts(activity).firstOrNull { text in it } }
+}
+
+/** Waits until no text that [activity] shows holds [text], as after a deletion. */
+fun waitForTextGone(activity: Activity, text: String) {
+    await("\"$text\" to go") { if (laidOutTexts(activity).none { text in it }) true else null }
+}
+
+/** The texts [activity] shows after a fresh layout, so that rows loaded since the last one count. */
+private fun laidOutTexts(activity: Activity): List<String> {
+    layOut(activity)
+    return shownTexts(activity.window.decorView)
+}
+
 /** Lays the screen out at a phone's size, so lists make their rows. */
 fun layOut(activity: Activity) {
     val decor = activity.window.decorView
@@ -121,6 +186,14 @@
     decor.layout(0, 0, 480, 800)
 }
 
+/** The texts under [view] that are neither blank, nor hidden, nor inside something hidden. */
+fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Every text under [view], shown or not. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
@@ -132,8 +205,9 @@
 fun pickAndCrop(activity: Activity, cropped: ByteArray) {
     val screen = org.robolectric.Shadows.shadowOf(activity)
     val picked = java.io.File(activity.cacheDir, "picked.jpg").apply { writeBytes(cropped) }
-    screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-    val crop = screen.nextStartedActivityForResult.intent
+    val chooser = await("the picture chooser to open") { screen.nextStartedActivityForResult?.intent }
+    screen.receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    val crop = await("the crop screen to open") { screen.nextStartedActivityForResult?.intent }
     val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
     java.io.File(output.path!!).apply { parentFile!!.mkdirs() }.writeBytes(cropped)
     screen.receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
